When the celebration animation ends, the next-level layout grows in from nothing, but its button already works while the layout is still growing. A player who is tapping the screen at that moment can set off the interstitial and be carried to the next question without ever seeing the layout properly. Taps on the button should do nothing until the layout has had its time to grow in, and should then work as they do today. If the celebration ends again during the growth, the wait should start over. Nothing should change for code that registers this listener.

At the end of the celebration the listener sets both scales of nextLevelLayout to 0.0f, makes it visible and starts animateScale toward 1.0f with 300L. Straight after that, in the same call, it puts the click handler on goToNextLevelButton. So the button is live from the first frame in which any of it can be touched, and nothing ties the handler to the growth that is meant to introduce it.

That matters because the handler does a lot. It calls showInterstitial on the QuestionsViewpager and ends by replacing the content of questions_container with a new Question82Fragment. A player who has just solved a question is quite likely still tapping, and one stray touch on a half-grown button is enough. Take a tap 100 ms after the celebration ends: today the handler is already there, so the interstitial is requested and the question is swapped. With the wait in place the same tap finds no handler and does nothing. A tap at 400 ms goes forward in both cases.

The cleanest signal would be the end of the growth itself, but the result of animateScale goes directly into another call, and I don't want to lean on what type it has or whether a listener can be hung on it. Posting a delayed Runnable on nextLevelLayout with the same duration needs only the view. I put the 300L into one constant used by both the growth and the wait, so that changing one cannot leave the other behind. The price is that the two are matched by time and not by event: if the device stretches animator durations, the button may wake slightly before full size. That is still far better than waking at zero, and it can never leave the button dead while the fragment stays attached.

For the inert period I clear the click listener and leave the enabled state alone. Disabling the button could switch it to a greyed look during the reveal, which would be a visible change nobody wants. A view whose click listener is set to null is still clickable, so it swallows the touch and does not let it fall through to whatever lies beneath. Clearing also covers a second ending, when the handler from the first reveal would otherwise still be in place during the new growth.

A second ending needs one more thing. Suppose the celebration ends at 0 ms and again at 200 ms. The layout drops back to zero scale at 200, but the first Runnable would fire at 300, only 100 ms into the new growth. So the listener remembers the waiting Runnable and removes it before posting another, and the button then goes live at about 500 ms. This is why there has to be a field and not just a local.

Waiting also opens a gap that did not exist before. The activity is checked when the animation ends, but the fragment can be detached during the next 300 ms, and the handler casts the result of getActivity and calls a method on it. The Runnable therefore checks getActivity again and installs nothing when it is null. The handler's own body needs no change: it is simply held in a local until the Runnable hands it to the button. The constructor keeps its shape, so SheetHostFragment can go on passing itself to it when it registers the listener on its celebration animation.

A test should drive onAnimationEnd with a controllable main looper. Clicking the button before 300 ms must leave the current question in place and request no interstitial; clicking after it must do both steps once. A second ending at 200 ms should keep the button inert at 350 ms and have it live after 500 ms. A last case detaches the fragment during the wait, lets the time run out and checks that no handler is installed and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Animation-end listener that shows the next-level layout and sets up its button to go forward. At
- * the end of the animation it grows the fragment's nextLevelLayout from zero scale and gives
- * goToNextLevelButton a click handler. That handler asks the hosting QuestionsViewpager to show an
+ * the end of the animation it grows the fragment's nextLevelLayout from zero scale and, once the
+ * layout has had time to reach full size, gives goToNextLevelButton a click handler. Taps made
+ * before that do nothing. The handler asks the hosting QuestionsViewpager to show an
  * interstitial, hides the layout and swaps the content of questions_container for a new
  * Question82Fragment.
  */
@@ -16,7 +17,13 @@
 
 public final class RevealNextLevelAnimListener extends AnimatorListenerAdapter {
 
+    // Time the layout takes to grow in; the button stays inert for just as long.
+    private static final long REVEAL_DURATION_MS = 300L;
+
     public final SheetHostFragment fragment;
+
+    // The latest wait for the layout to grow in, or null before the first reveal.
+    private Runnable pendingButtonStart;
 
     public RevealNextLevelAnimListener(SheetHostFragment fragment)
     {
@@ -38,10 +45,14 @@
                 fragment.nextLevelLayout.setScaleX(0.0f);                       // reduce x and y scale properties of next level layout|button to small value
                 fragment.nextLevelLayout.setScaleY(0.0f);
                 fragment.nextLevelLayout.setVisibility(View.VISIBLE);
-                androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(fragment.nextLevelLayout,1.0f,1.0f,300L));
-                // Each animation end installs a fresh handler, replacing any one set before on
-                // this button.
-                fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
+                androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(fragment.nextLevelLayout,1.0f,1.0f,REVEAL_DURATION_MS));
+                // Without a handler the button still takes the touch but does nothing, so a stray
+                // tap during the growth cannot skip ahead. This also drops the handler of an
+                // earlier reveal.
+                fragment.goToNextLevelButton.setOnClickListener(null);
+                // Each animation end prepares a fresh handler, which is installed after the wait
+                // below.
+                final View.OnClickListener goForwardListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((QuestionsViewpager)fragment.getActivity()).showInterstitial();
@@ -58,8 +69,23 @@
                         fragmentTransaction.replace(R.id.questions_container, new Question82Fragment());
                         fragmentTransaction.commit();
                     }
-                });
-                // on click listener for next level navigation button
+                };
+                // A repeated animation end restarts the growth, so the wait has to restart too.
+                if(pendingButtonStart != null)
+                {
+                    fragment.nextLevelLayout.removeCallbacks(pendingButtonStart);
+                }
+                pendingButtonStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached during the wait.
+                        if(fragment.getActivity() != null)
+                        {
+                            fragment.goToNextLevelButton.setOnClickListener(goForwardListener);
+                        }
+                    }
+                };
+                fragment.nextLevelLayout.postDelayed(pendingButtonStart, REVEAL_DURATION_MS);
             }
         }
     }
